In the reminders module, the code that deals with an optional `ActionComponent` repeats itself. The two failure branches of the lookup carry the same log call and result, and the cursor handler names its content type once for the key and again for the section it builds. Each of these should be stated once, so the copies cannot drift apart. Behaviour must stay exactly the same.

The `actionComponent` getter looks up `ActionComponent::class` and has two catch branches, one for `IllegalArgumentException` and one for `ClassNotFoundException`. Their bodies are identical: the same tag, the same message, the caught exception, then `null`. Anyone who rewords the message or changes the fallback has to remember both branches. `cursorHandlers` has a smaller version of the same problem. `ContentType.ACTION_DATE` supplies the map key through `.name` and is also passed to `ActionDetailSection`, and nothing ties the two mentions together. If only one were changed, the handler would be registered under one content type and build a section for another, and the compiler would probably accept it.

For the lookup, I move the shared body into a private function in the companion that takes the exception, logs it and returns `null`. Kotlin has no multi-catch, so the obvious alternative is a single `catch (exception: Exception)` that checks the type and rethrows everything else. I prefer to keep the two typed catches, because they show exactly which failures count as an absent component and need no rethrow. The function's parameter is `Exception`, the closest common superclass of the two caught types. `LogUtil.logTaggedErrorWithThrowable` already receives both types, so it should accept that one too, but compiling will confirm it.

For `cursorHandlers`, I return `null` early when the component is absent, hold the content type in a local value, and use that value for both the key and the section. The early return also removes the trailing `else null`, which currently sits after a long lambda and is easy to miss. A helper that takes any content type would be more general, but there is only one entry, so a local value is enough.

Suppose the lookup throws an `IllegalArgumentException`. Today the getter logs "Error getting ActionComponent" under the tag "RemindersModule" and yields `null`, so `cursorHandlers` is `null`. With the new lines the same single log call is made with the same exception, and both results are still `null`. If the lookup returns a component, `cursorHandlers` is a map with one entry under `ContentType.ACTION_DATE.name`, before and after. An `IllegalStateException` matches neither catch and propagates in both versions.

The type and visibility of `actionComponent` do not change, which matters because `ReminderActionBinder` imports it. The constructor is untouched as well, so the registration in the product class, which passes a context and itself, keeps working. A test should pin down that each of the two caught exception types gives a `null` component and `null` handlers, that another exception type escapes, and that a successful lookup gives exactly one handler under the `ACTION_DATE` name. Each read of `cursorHandlers` should still perform one lookup, as it does today.

@@ -61,9 +61,17 @@
       * The handler is only provided when an [ActionComponent] is available.
       */
     override val cursorHandlers: Map<String, (Cursor, TabHost, DataObject) -> CursorItem>?
-        get() = if (product.actionComponent != null) mapOf(
-            ContentType.ACTION_DATE.name to { cursor: Cursor, detailsView: TabHost, dataObject: DataObject -> ActionDetailSection(ContentType.ACTION_DATE, cursor, detailsView, dataObject) },
-    ) else null
+        get() {
+            if (product.actionComponent == null) return null
+
+            // The key and the section it opens must always refer to the same content type.
+            val contentType = ContentType.ACTION_DATE
+            return mapOf(
+                contentType.name to { cursor: Cursor, detailsView: TabHost, dataObject: DataObject ->
+                    ActionDetailSection(contentType, cursor, detailsView, dataObject)
+                }
+            )
+        }
 
     /**
      * The extension sits in the companion so that ReminderActionBinder can import it as well as
@@ -80,11 +88,17 @@
             get() = try {
                 this[ActionComponent::class]
             } catch (exception: IllegalArgumentException) {
-                LogUtil.logTaggedErrorWithThrowable("RemindersModule", "Error getting ActionComponent", exception)
-                null
+                actionComponentUnavailable(exception)
             } catch (exception: ClassNotFoundException) {
-                LogUtil.logTaggedErrorWithThrowable("RemindersModule", "Error getting ActionComponent", exception)
-                null
+                actionComponentUnavailable(exception)
             }
+
+        /**
+         * Logs the failed lookup and returns the null that stands for an absent component.
+         */
+        private fun actionComponentUnavailable(exception: Exception): ActionComponent? {
+            LogUtil.logTaggedErrorWithThrowable("RemindersModule", "Error getting ActionComponent", exception)
+            return null
+        }
     }
 }
